Tapping "enter now" on the end-of-consultation screen assumes the reservation is already in the local reservation table. When it is not, for example after a fresh install or when the local list was never synced, the screen fails instead of letting the user record a result. In that case the app should fetch today's completed consultation from the server and open the result screen from that, just as the server-backed lookup in this screen already does. The button should not send repeat requests while waiting, and it should be usable again if the lookup fails.

Today the "now" button opens the database, makes sure sdlist_c exists, and queries sdlist_r for the current cnum. It then calls cr.moveToFirst() without looking at the result and reads thirteen columns with cr.getString. If sdlist_r has no row for that reservation, moveToFirst returns false and the cursor stays before the first row. The first getString call then throws, and the tap ends in a crash. The same happens when cnum is null, because the query then matches the text "null". Nothing in the click handler covers the case where the reservation row is missing.

The class already has a complete second route to the result screen in getconsultlist. It posts the user id and a day range, keeps only reply entries whose cc_num equals cnum, derives each entry's state, writes the entries into sdlist_c, and opens Bsangdam_rst with the stored state. If nothing matches, it shows a message and closes. Nothing in this class calls it yet. The missing-row case is what that method is for, so I want the click handler to fall back to it instead of writing a second, separate fetch.

getconsultlist needs a day string, and the local row that would have held the date is the thing that is missing. This screen appears right after a consultation ends, so today's date is the natural choice. I build it with SimpleDateFormat("yyyyMMdd") on new Date(). I use Locale.US so the digits are always plain ASCII no matter what the device language is. On a day such as 3 May 2024 this gives "20240503", and the request then covers s_date "20240503000000" to e_date "20240503235959". The one weak spot is a consultation that started before midnight and ended after it. The server range may then miss it, and the user gets the existing "cannot enter a result" toast and the screen closes. That still beats a crash, and I accept it.

In the fallback branch I close the cursor and the database before the request goes out, because nothing else reads them. I disable the tapped view through the v parameter, call getconsultlist(today), and return so the insert code below never runs on an empty cursor. A disabled view gets no click events, so a second tap cannot start a second request or a second insert. The "later" button stays active, so the user can still leave at any time.

Disabling the button means every path that leaves the screen open has to turn it back on. Those paths are onFailure after a network error or the 25000 ms timeout, the JSONException catch that covers an empty or unreadable reply, and a base.msg other than "Ok". The last path currently has no else branch at all, so I add one. In all three I call findViewById(R.id.nowbtn).setEnabled(true) after the existing toast, if there is one. The success path and the no-row path both call finish(), so they need nothing extra. I also fix the class header comment and the onFailure comment, since both would otherwise describe things that are no longer true.

Two examples show the difference. With cnum "1234" and a matching sdlist_r row, behaviour is the same as now: one row with state "1" is copied into sdlist_c and Bsangdam_rst opens with state "1". With cnum "1234" and no local row, the tap crashes today. After the change, the server is asked for today's completed consultations. If entry 1234 comes back with both real times, it is inserted with state "1", or "0" if the user already wrote a result, or "2" if a real time is missing. Bsangdam_rst opens with that state. A caller that reaches the result screen this way may therefore see "0" or "2", not just "1". That matches what the server path already did whenever it ran.

The cookie-store side effect and the encryption step inside getconsultlist stay as they are. The request format is unchanged, so the server contract is untouched. The Bsangdam_act and push-alarm paths start this screen with an intent as before and need no changes.

A test should cover three cases. With a seeded sdlist_r row, the old copy path still runs and nothing goes to the network. With an empty sdlist_r, a tap sends one request for today's range, and the button is disabled until the reply comes back. A failed or non-"Ok" reply leaves the screen open with the button enabled again.

@@ -2,8 +2,9 @@
  * Shown when a consultation ends. It first closes the consultation activity, then lets the user
  * either leave at once or go on to enter a result for reservation cnum. Going on copies that
  * reservation's row from the local table sdlist_r into sdlist_c with state "1" and opens
- * Bsangdam_rst with the same number and state. getconsultlist is a server-backed path to the same
- * screen. It posts a request built from the date and user id, and it keeps only the reply entries
+ * Bsangdam_rst with the same number and state. When sdlist_r holds no row for cnum, going on uses
+ * getconsultlist instead, a server-backed path to the same screen, for the current day. It posts a
+ * request built from the date and user id, and it keeps only the reply entries
  * whose consultation number equals cnum. It derives each entry's state, inserts the entries into
  * sdlist_c, and opens Bsangdam_rst with the state of the stored row, or shows a message and closes
  * if no row exists.
@@ -28,6 +29,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,7 +93,18 @@
                 // String.valueOf turns a null cnum into the text "null", and that text is then
                 // what the query matches. Only the first row found for this reservation is copied.
                 Cursor cr = sd.rawQuery("select * from sdlist_r where cnum=?", new String[]{String.valueOf(cnum)});
-                cr.moveToFirst();
+                if(!cr.moveToFirst()){
+                    // Without a local reservation row there is nothing to copy, so the
+                    // consultation is looked up on the server for today's date instead. The
+                    // button stays disabled while the request runs, so a second tap cannot send
+                    // another one.
+                    cr.close();
+                    sd.close();
+                    v.setEnabled(false);
+                    String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+                    getconsultlist(today);
+                    return;
+                }
                 // Fourteen columns are taken from the reservation row, and state is fixed to '1'.
                 // stcd is left empty. Because each value goes through String.valueOf, an SQL NULL
                 // is stored as the text "null".
@@ -337,19 +352,25 @@
                         // the cursor and database.
                         mc.close();
                         sd.close();
+                    }else{
+                        // The screen stays open, so the button is usable again for a retry.
+                        findViewById(R.id.nowbtn).setEnabled(true);
                     }
                 } catch (JSONException e) {//JSONException end
-                    // Any missing key or malformed reply lands here. The message is shown, and the
-                    // screen stays open.
+                    // Any missing key or malformed reply lands here. The message is shown, the
+                    // screen stays open, and the button is usable again.
                     toastshow(getText(R.string.all_message1).toString());
+                    findViewById(R.id.nowbtn).setEnabled(true);
                 }
             }
             @Override
             public void onFailure(int arg0, cz.msebera.android.httpclient.Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
-                // A network failure is logged and told to the user; the screen stays open.
+                // A network failure is logged and told to the user; the screen stays open and
+                // the button can be tapped again.
                 Log.e("jj","fail");
                 toastshow(getText(R.string.all_message2).toString());
+                findViewById(R.id.nowbtn).setEnabled(true);
             }
         });
     }
